Calling `AppGraph.init` a second time with a different application leaves the graph half switched. The stored context changes, but any database, sync, device or repository object that already exists keeps the old application, and objects built afterwards mix the two. Tests that share one process each initialise the graph, so state can carry over from one to the next.

After `init` with a different application, everything that depends on the context should come back fresh and belong to that application. Calling `init` again with the same application must keep the existing instances. Objects that need no context should survive either way.

`AppGraph` stores the application context in a `lateinit` field and builds its singletons with `by lazy`. `init` assigns `context.applicationContext` to that field and does nothing else. Its own comment admits the consequence: a second call replaces the stored context, while singletons that are already built keep the one they were given. A `lazy` value has no way back to the unbuilt state, so nothing inside the object can repair this after the fact.

The worse part is the mixture, not just the staleness. `syncEngine` is built from `SyncEngine(appContext, database, syncRemote)`. Suppose `init(appOne)` runs, `database` is read, then `init(appTwo)` runs and `syncEngine` is read for the first time. Today the engine receives `appTwo` as its context together with a Room database opened through `appOne`. Which objects end up mismatched depends on which properties were touched before the second call, so the result changes with the order of reads.

In the shipped app this probably never shows, because the application class calls `AppGraph.init(this)` and one process normally has one application. Tests are different. Several of them call `AppGraph.init` themselves, and a test runner that creates a new application for each test in one process would hit exactly this case. A database or repository from an earlier test would then serve a later one.

The fix has to give context-bound objects a lifetime tied to the context while leaving the others alone. I divide the properties by what they reach. `database`, `syncEngine`, both content coordinators, the Bluetooth and HTTP services, the device file classes, `recentRepository` and `organizeRepository` all take the context directly or take something that does. The remote data sources, `aiUsageRefreshCoordinator`, `deviceApiService` and `profileRepository` do not, so they stay on `by lazy` and keep their identity across calls.

For the first group I add a small property delegate, `ContextSingleton`, which builds on first read like `lazy` but can also be cleared. The `contextSingleton` function creates one and records it in a list, and `init` walks that list when the application changes. Because the property names, types and initialiser bodies stay as they are, code that reads `AppGraph.database` or any other property compiles without modification.

I consider moving all context-bound properties into a private class that is constructed per context and forwarding to it from `AppGraph`. That gives a very clean swap of one reference, but every property would then be declared twice, once inside the class and once as a forwarding getter. The delegate keeps one declaration per object and keeps the wiring readable where it already is. Implementing the standard `Lazy` interface is also tempting, but its contract says the value does not change once it is initialised, which is precisely what I need to break. A plain `getValue` operator is more honest and costs only the `KProperty` import.

Another option is to store the context next to each built value and compare it on every read. That needs no list, but an old value would stay referenced until somebody happened to read that property again. Clearing from `init` releases the graph's references to the old application's objects immediately, and it makes the point of the switch easy to reason about.

Concurrency needs some care. With separate locks per property, `init` could slip in while a chain is half built, and the chain would again mix two applications. I therefore use one lock, `contextLock`, for every context-bound build and for the switch in `init`. A build that is in progress finishes before the context can change, and a build that starts after the switch sees only the new context. JVM monitors are reentrant, so an initialiser that reads another property on the same thread does not block itself.

The cost of the single lock is that two threads building unrelated context-bound objects for the first time now wait for each other. I accept that because each object is built once per application. Reads of an object that already exists do not take the lock at all: the delegate checks a `@Volatile` field first and returns its value. An initialiser that blocks on another thread, while that thread also needs an unbuilt property, would now deadlock. I expect none of the constructors do this, but it is worth checking.

Repeated calls with the same application must be harmless. A test can easily call `init` with an application whose own startup has already called it. `init` therefore compares the new application context with the stored one by identity and returns early when they match. With `init(appOne)`, a read of `database`, and `init(appOne)` again, the next read returns the same database instance, as it does today. With `init(appTwo)` as the second call, the present code still returns the database of `appOne`, whereas the new code builds one through `Room.databaseBuilder` with `appTwo`.

Reading before `init` keeps failing in the same way. The context-bound initialisers still reach `appContext`, and an unset `lateinit` field throws `UninitializedPropertyAccessException`. The delegate stores a value only after the initialiser returns, so a failed first read leaves nothing behind and a later read after `init` succeeds. The early-return check looks at `::appContext.isInitialized` first, so the very first `init` does not trip over the unset field.

I deliberately do not close or cancel the dropped objects. Closing the old Room database from `init` looks tidy, but work started earlier may still be using it, for instance in `appScope`, which nothing cancels, and that work would then fail in the background. Callers that stored a repository in a field also keep the old instance until they read the graph again. The comment on `init` says this plainly, so that whoever switches applications knows to stop running work first.

The list must be declared above the first property that uses the delegate, because Kotlin initialises an object's members in textual order and `contextSingleton` appends to the list during that phase. The other trap is for future maintainers: a `by lazy` property that reads a context-bound one would pin the old instance forever. The header comment states the rule for choosing between the two kinds, and the comments on the context-free objects say why they stay as they are. The comment on `contentSocketCoordinator` also changes, since its warning about a dependency cycle now concerns a shared lock.

A test should pin down four things. After `init` with a second, distinct application, `database` and `recentRepository` should be different instances from before. After `init` with the same application they should be identical. `tokenProvider` and `profileRepository` should be the same instance in both cases. Finally, building `syncEngine` for the first time after a switch should leave `database` belonging to the new application, which can be checked by writing a row before the switch and confirming that the two database instances differ afterwards.

@@ -3,9 +3,19 @@
  * a shared coroutine scope, and lazily built singletons for the Room database, the REST data
  * sources, sync, socket, device (Bluetooth and HTTP) services and the feature repositories. [init]
  * must run before the first read of any property that reaches `appContext`, because the `lateinit`
- * field throws until it is set. Each `by lazy` value is built once, on first access, under the
- * default synchronized mode, and is then shared. Properties refer to one another by name, so
- * objects are built in the order they are first used, not in the order they are declared.
+ * field throws until it is set.
+ *
+ * There are two kinds of singleton here. A `by lazy` value is built once per process, on first
+ * access, under the default synchronized mode, and is then shared. A `by contextSingleton` value
+ * is built once per application context: it is shared in the same way, but [init] drops it when a
+ * different application takes over, and the next read builds a new one.
+ *
+ * Anything that takes `appContext`, or takes another object that does, must use
+ * `contextSingleton`. A `by lazy` value that reads a context-bound one would hold on to the
+ * instance of the first application for the life of the process.
+ *
+ * Properties refer to one another by name, so objects are built in the order they are first used,
+ * not in the order they are declared.
  */
 package ai.zalberia.app.core
 
@@ -51,6 +61,8 @@
 
 import androidx.room.Room
 
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,7 +70,21 @@
 object AppGraph {
   private const val DB_NAME = "zalberia.db"
 
+  /**
+   * Guards changes of [appContext] and every build of a context-bound singleton. One lock for all
+   * of them means that the context cannot change while a chain of dependencies is half built.
+   */
+  private val contextLock = Any()
+
+  /**
+   * Every context-bound singleton, so [init] can drop them together. Must stay above the first
+   * property that uses [contextSingleton], because object members are initialized in text order.
+   */
+  private val contextSingletons = mutableListOf<ContextSingleton<*>>()
+
+  @Volatile
   private lateinit var appContext: Context
+
   /**
    * Scope shared across the app for work that must outlive single screens. The SupervisorJob keeps
    * one failing child from cancelling its siblings or the scope. Main.immediate runs work at once
@@ -72,11 +98,55 @@
 
   /**
    * Keeps the application context, not the context passed in, so a short-lived Activity is not
-   * held by this object for the life of the process. A second call replaces the stored context,
-   * but singletons already built keep the one they were given.
+   * held by this object for the life of the process.
+   *
+   * A repeated call with the same application changes nothing, and existing singletons stay. A
+   * different application replaces the stored context and drops every context-bound singleton, so
+   * the next read of each one builds it for the new application.
+   *
+   * Dropped objects are neither closed nor cancelled, because work started earlier may still be
+   * using them. Callers that stored such an object keep the old one until they read it from here
+   * again, so stop running work before switching applications.
    */
   fun init(context: Context) {
-    appContext = context.applicationContext
+    val newContext = context.applicationContext
+    synchronized(contextLock) {
+      if (::appContext.isInitialized && appContext === newContext) return
+      appContext = newContext
+      contextSingletons.forEach { it.clear() }
+    }
+  }
+
+  /**
+   * Property delegate that builds its value on first read and shares it until [clear] is called.
+   * A build that throws stores nothing, so a later read tries again.
+   */
+  private class ContextSingleton<T : Any>(private val build: () -> T) {
+    @Volatile
+    private var built: T? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+      // Reads of an existing value never wait for another object that is being built.
+      built?.let { return it }
+      return synchronized(contextLock) {
+        built ?: build().also { built = it }
+      }
+    }
+
+    /** Forgets the value. Call only while holding [contextLock]. */
+    fun clear() {
+      built = null
+    }
+  }
+
+  /**
+   * Declares a singleton that lives as long as the current application context. [build] runs under
+   * [contextLock] and must not wait for another thread that reads this graph.
+   */
+  private fun <T : Any> contextSingleton(build: () -> T): ContextSingleton<T> {
+    val singleton = ContextSingleton(build)
+    contextSingletons.add(singleton)
+    return singleton
   }
 
   /**
@@ -90,7 +160,7 @@
    * back to dropping and recreating the tables, which deletes local data, so new schema versions
    * need their own migration added here.
    */
-  val database: ZalberiaDatabase by lazy {
+  val database: ZalberiaDatabase by contextSingleton {
     Room.databaseBuilder(appContext, ZalberiaDatabase::class.java, DB_NAME)
       .addMigrations(MIGRATION_5_6)
       .fallbackToDestructiveMigration()
@@ -99,7 +169,8 @@
 
   /**
    * Every remote data source reads the base URL once, on first access. A later change to the
-   * environment's URL does not reach instances that already exist.
+   * environment's URL does not reach instances that already exist. None of them takes the
+   * application context, so they also survive an [init] with a different application.
    */
   val syncRemote: SyncRemoteDataSource by lazy {
     SyncRemoteDataSource(ai.zalberia.app.core.AppEnvironment.apiBaseUrl, tokenProvider)
@@ -137,16 +208,16 @@
     StudioRemoteDataSource(ai.zalberia.app.core.AppEnvironment.apiBaseUrl, tokenProvider)
   }
 
-  val syncEngine: SyncEngine by lazy {
+  val syncEngine: SyncEngine by contextSingleton {
     SyncEngine(appContext, database, syncRemote)
   }
 
   /**
-   * Refers to coordinators declared further down. That works because lazy resolves them at access
-   * time. If a dependency ever pointed back at this property, the reentrant synchronized lazy
-   * would run the initializer again and recurse until the stack overflows.
-   */
-  val contentSocketCoordinator: ContentSocketCoordinator by lazy {
+   * Refers to coordinators declared further down. That works because the delegates resolve them at
+   * access time. If a dependency ever pointed back at this property, the reentrant [contextLock]
+   * would let the initializer run again and recurse until the stack overflows.
+   */
+  val contentSocketCoordinator: ContentSocketCoordinator by contextSingleton {
     ContentSocketCoordinator(
       database = database,
       tokenProvider = tokenProvider,
@@ -155,21 +226,27 @@
     )
   }
 
+  /**
+   * Takes no context, so one instance serves the whole process, including context-bound objects
+   * that are rebuilt after [init].
+   */
   val aiUsageRefreshCoordinator: AiUsageRefreshCoordinator by lazy { AiUsageRefreshCoordinator() }
 
-  val contentSyncCoordinator: ContentSyncCoordinator by lazy {
+  val contentSyncCoordinator: ContentSyncCoordinator by contextSingleton {
     ContentSyncCoordinator(appContext, syncEngine)
   }
 
-  val bluetoothFileService: BluetoothFileService by lazy { BluetoothFileService(appContext) }
-
-  val bluetoothDeviceControlService: BluetoothDeviceControlService by lazy {
+  val bluetoothFileService: BluetoothFileService by contextSingleton {
+    BluetoothFileService(appContext)
+  }
+
+  val bluetoothDeviceControlService: BluetoothDeviceControlService by contextSingleton {
     BluetoothDeviceControlService(bluetoothFileService)
   }
 
-  val deviceHttpClient: DeviceHttpClient by lazy { DeviceHttpClient(appContext) }
-
-  val deviceHttpDiscoveryService: DeviceHttpDiscoveryService by lazy {
+  val deviceHttpClient: DeviceHttpClient by contextSingleton { DeviceHttpClient(appContext) }
+
+  val deviceHttpDiscoveryService: DeviceHttpDiscoveryService by contextSingleton {
     DeviceHttpDiscoveryService(appContext)
   }
 
@@ -177,7 +254,7 @@
    * Gets the same discovery service instance as the snapshot store and the file-sync coordinator,
    * so all three act on shared discovery state.
    */
-  val deviceHttpAccessPointConnector: DeviceHttpAccessPointConnector by lazy {
+  val deviceHttpAccessPointConnector: DeviceHttpAccessPointConnector by contextSingleton {
     DeviceHttpAccessPointConnector(
       context = appContext,
       discoveryService = deviceHttpDiscoveryService,
@@ -186,7 +263,8 @@
 
   /**
    * Passes a lambda instead of a token value, so each call fetches a current token rather than one
-   * captured when this service was built.
+   * captured when this service was built. It takes no context, so it outlives a change of
+   * application.
    */
   val deviceApiService: DeviceApiService by lazy {
     DeviceApiService(
@@ -198,7 +276,7 @@
    * Building the snapshot store also builds the work inspector, its repository and the database.
    * The first read of this property therefore opens Room.
    */
-  val deviceSnapshotStore: DeviceSnapshotStore by lazy {
+  val deviceSnapshotStore: DeviceSnapshotStore by contextSingleton {
     DeviceSnapshotStore(
       context = appContext,
       bluetoothDeviceControlService = bluetoothDeviceControlService,
@@ -208,15 +286,15 @@
     )
   }
 
-  val homeSelectedDeviceStore: HomeSelectedDeviceStore by lazy {
+  val homeSelectedDeviceStore: HomeSelectedDeviceStore by contextSingleton {
     HomeSelectedDeviceStore(appContext)
   }
 
-  val deviceFileSyncRepository: DeviceFileSyncRepository by lazy {
+  val deviceFileSyncRepository: DeviceFileSyncRepository by contextSingleton {
     DeviceFileSyncRepository(database)
   }
 
-  val deviceAudioProcessingTaskRepository: DeviceAudioProcessingTaskRepository by lazy {
+  val deviceAudioProcessingTaskRepository: DeviceAudioProcessingTaskRepository by contextSingleton {
     DeviceAudioProcessingTaskRepository(database)
   }
 
@@ -224,7 +302,7 @@
    * Ties device file import to the recent-content repository, so first use also builds that
    * repository's sync, socket-free remote and database chain.
    */
-  val deviceFileImportService: DeviceFileImportService by lazy {
+  val deviceFileImportService: DeviceFileImportService by contextSingleton {
     DeviceFileImportService(
       context = appContext,
       recentRepository = recentRepository,
@@ -232,7 +310,7 @@
     )
   }
 
-  val deviceFileDownloadRecoveryStore: DeviceFileDownloadRecoveryStore by lazy {
+  val deviceFileDownloadRecoveryStore: DeviceFileDownloadRecoveryStore by contextSingleton {
     DeviceFileDownloadRecoveryStore(appContext)
   }
 
@@ -241,7 +319,7 @@
    * the recovery store for downloads that were interrupted. The coordinator can therefore move
    * files over either transport.
    */
-  val deviceFileSyncCoordinator: DeviceFileSyncCoordinator by lazy {
+  val deviceFileSyncCoordinator: DeviceFileSyncCoordinator by contextSingleton {
     DeviceFileSyncCoordinator(
       repository = deviceFileSyncRepository,
       taskRepository = deviceAudioProcessingTaskRepository,
@@ -254,7 +332,7 @@
     )
   }
 
-  val deviceFileSyncWorkInspector: DeviceFileSyncWorkInspector by lazy {
+  val deviceFileSyncWorkInspector: DeviceFileSyncWorkInspector by contextSingleton {
     DeviceFileSyncWorkInspector(deviceFileSyncRepository)
   }
 
@@ -262,7 +340,7 @@
    * Shared by the UI features and by device file import, so both work on one instance and one sync
    * coordinator.
    */
-  val recentRepository: RecentRepository by lazy {
+  val recentRepository: RecentRepository by contextSingleton {
     RecentRepositoryImpl(
       appContext,
       database,
@@ -274,12 +352,13 @@
     )
   }
 
-  val organizeRepository: OrganizeRepository by lazy {
+  val organizeRepository: OrganizeRepository by contextSingleton {
     OrganizeRepositoryImpl(database, folderRemote)
   }
 
   /**
-   * Built only from remote data sources: it needs no database or context of its own.
+   * Built only from remote data sources: it needs no database or context of its own, so it stays
+   * the same instance when [init] switches to a different application.
    */
   val profileRepository: ProfileRepository by lazy {
     ProfileRepositoryImpl(audioUsageRemote, aiUsageV2Remote, studioRemote, userProfileRemote)
